Switching off the status label's press feedback is only possible by writing the public flag directly. If that happens while a press has left the label dimmed, the label stays at half opacity. Provide a supported way to toggle the feedback that returns the label to its normal colour when feedback is turned off.

Today `touchFeedbackDisabled` is a bare public boolean, and its comment only says it switches off the press colour feedback, which is on by default. The view offers no method to change it, so callers assign the field and nothing else happens. The touch listener reads this flag on every event. While the flag is set, every branch keeps `navButton.getTextColor()` as it is. So if the label currently shows `pressedTextColor()` when the flag is flipped, it keeps that dimmed colour. It stays that way until something else, such as `hide()`, sets the colour again.

I want a small setter on the view itself. It stores the flag and, when feedback is being disabled, immediately puts the label back to `normalTextColor()`. I considered changing the touch listener to reset the colour whenever it sees the flag set. That would only take effect on the next touch event, though, and it belongs to another class. Resetting at the moment of the switch is where the view knows what changed. The field stays public and keeps its name, so existing readers in the touch listener compile and behave as before. I only update its comment to point at the setter.

Turning feedback back on changes no colour, because the label is already at its normal colour, or the next press will set it. Disabling while not pressed writes the same normal colour again, which is harmless. The colour follows `nightMode` through `normalTextColor()`, which is the same rule `hide()` uses, so before any NIGHT_MODE change it is the day colour. A test should check three things. Disabling after the label has been dimmed restores full opacity. Enabling leaves the current colour untouched. The flag value is stored in both cases.

For example, take a day colour of 0xFF2060A0, with the label dimmed to 0x802060A0 by a press. Assigning the field directly leaves it at 0x802060A0. Calling the setter with true sets it to 0xFF2060A0. With nightMode true, the label takes the night colour at full opacity instead.

@@ -69,7 +69,10 @@
      * and its end listener calls onStart (clears it).
      */
     public boolean focused;
-    /** Switches off the press colour feedback of the status label; feedback is on by default. */
+    /**
+     * Switches off the press colour feedback of the status label; feedback is on by default.
+     * Prefer setTouchFeedbackDisabled, which also restores a label dimmed by a press.
+     */
     public boolean touchFeedbackDisabled;
     /**
      * Null until setModelReader receives a non-null reader; updateDrawableLevel skips its write
@@ -187,6 +190,18 @@
         return ColorStateList.valueOf(normalTextColor()).withAlpha(0x80).getDefaultColor();
     }
 
+    /**
+     * Turns the press colour feedback of the status label off or on. Turning it off puts the
+     * label back to its normal colour at once, so a label dimmed by an unfinished press does not
+     * stay at half opacity; turning it on leaves the current colour as it is.
+     */
+    public void setTouchFeedbackDisabled(boolean disabled) {
+        this.touchFeedbackDisabled = disabled;
+        if (disabled) {
+            this.navButton.setTextColor(ColorStateList.valueOf(normalTextColor()));
+        }
+    }
+
     @Override
     public void hide() {
         // nightMode is false until a NIGHT_MODE change arrives, so the day colour is used by
